The news row's time handling is fragile and the display is heavier than it needs to be. Every digit string is treated as seconds, so a millisecond value renders as a year past 50000. A very long digit string makes parsing throw while the row is bound. A zero time shows the 1970 epoch instead of nothing. Every row repeats the full year and date even for today's news. Times should be read correctly whether they come as seconds or milliseconds. Unusable values should show no time. Recent news should show a shorter form, while older or future-dated items keep the full date.

Today bindNewsVo takes the newstime string and checks that it is non-empty and made only of digits. It then calls Long.parseLong, multiplies by 1000 and passes the result to formatTime. formatTime always renders "yyyy-MM-dd HH:mm" in the device's default zone. The class header states the assumption plainly: the time arrives as a digit string of seconds. Nothing in the code enforces that assumption or recovers when it is wrong.

I see three concrete weaknesses in those few lines. First, isDigitsOnly says nothing about length. A string of twenty digits passes the check, and Long.parseLong then throws NumberFormatException inside onBindViewHolder. One bad record would take down the list. Second, nothing stops a value that is already in milliseconds from being multiplied again. Third, "0" passes the check and becomes the Unix epoch. Servers commonly send zero for "unset", so the row would print a 1970 date, shifted to whatever the local zone makes of midnight UTC.

Take "1700000000" today. It is 1700000000000 ms, which in a UTC+8 zone prints "2023-11-15 06:13". That is correct. Take "1700000000000", the same instant sent in milliseconds. It becomes 1.7e15 ms, and SimpleDateFormat happily prints a date in a year past 50000. Both digit strings look equally valid to the current check.

I want to move the parsing out of bindNewsVo into a small private parseNewsTime. It returns epoch milliseconds, or -1 when nothing should be shown. The unit question is settled by a threshold, MILLIS_THRESHOLD = 100000000000. Read as seconds, that value lies more than three thousand years ahead. Read as milliseconds, it falls in 1973. So anything below it is scaled from seconds, and anything at or above it is kept as milliseconds. No realistic news time is ambiguous under that rule. The scaling only happens below the threshold, so the multiplication can never overflow.

For length I prefer catching NumberFormatException around parseLong to counting digits. A digit count would either reject harmless leading zeros or still need a second guard near Long.MAX_VALUE. The catch is exact. isDigitsOnly stays as the first gate, so signs and letters never reach the parser. A zero value also returns -1. bindNewsVo then shows the time only when the result is greater than zero, and otherwise clears the text as it does today. The comment on that branch needs to list the new cases: empty, zero, non-numeric, or too large.

The second half of the change is the display. formatTime gains a now argument, and bindNewsVo passes System.currentTimeMillis(). Passing now in rather than reading the clock inside keeps the choice of pattern deterministic for a given pair of values, which makes it testable. I use Calendar to compare the news time with now in the default zone. That is the same zone SimpleDateFormat formats in, so "today" means the same day the text will show. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives the full pattern. The three patterns become constants next to the threshold. The pattern-only approach needs no new user-facing text or resources, which relative phrases such as "minutes ago" would.

A time later than now always gets the full pattern. With clock skew or a scheduled item, a future timestamp on the same calendar day would otherwise show only "HH:mm" and look like it had already happened. A full date makes the oddity readable instead. Day comparison uses YEAR together with DAY_OF_YEAR. Comparing only DAY_OF_YEAR would match the same day number in different years. That cannot happen here, because the year test comes first. On New Year's Day, a post from 31 December has a different YEAR and therefore shows the full date. That is correct, if slightly verbose.

With the new lines, "1700000000" viewed today (not in 2023) still gives the full "2023-11-15 06:13" in UTC+8. "1700000000000" now gives that same text instead of the far-future year. A post from earlier today shows something like "06:13". One from last month shows "10-15 06:13". Twenty nines show an empty time instead of throwing, and "0" shows an empty time instead of a 1970 date.

Other pieces have to follow. The header comment says the time is a digit string of seconds and is formatted. That becomes false and must say that seconds or milliseconds are accepted and that the form shortens with recency. The comment inside formatTime about building a new formatter per call and using the default zone stays true. I keep building a formatter per call rather than caching one, which would bring thread-safety questions. java.util.Calendar needs an import. The rest of the holder's surface is unchanged: createViewHolder, newViewHolder, getLayoutId and the constructor. The list fragment registers the holder with just the activity, and the test builds a row through the holder, so neither is affected.

A test should pin down four things. The threshold boundary: 99999999999 is scaled as seconds, while 100000000000 is kept. A twenty-digit string and "0" both yield -1 and an empty time view. formatTime with a fixed now picks "HH:mm" for the same day, "MM-dd HH:mm" for the same year and the full pattern for an earlier year. And a time one minute after now uses the full pattern. Because the zone comes from the device, such a test is probably best run with the default zone set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row in a RecyclerView list: it supplies the row layout id, creates a ViewHolder
  * that looks up the title, time and picture views once, and fills them from an AuditNewsVo on each
- * bind. The time arrives as a digit string of seconds, is scaled to milliseconds and formatted,
- * and the picture loads through GlideImageLoader with a placeholder.
+ * bind. The time arrives as a digit string of seconds (or, from some sources, milliseconds), is
+ * normalised to milliseconds and shown in a form that shortens with recency, and the picture loads
+ * through GlideImageLoader with a placeholder.
  */
 package com.sy277.app.audit.view.news;
 
@@ -20,6 +21,7 @@
 import com.sy277.app.newproject.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +45,16 @@
         }
     }
 
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /**
+     * Values at or above this are taken as milliseconds already: 100000000000 seconds lies
+     * thousands of years ahead, while as milliseconds it falls in 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public AuditNewsItemHolder(SupportActivity activity) {
         super(activity);
@@ -70,21 +82,55 @@
 
     protected void bindNewsVo(ViewHolder holder, AuditNewsVo newsVo) {
         holder.titleView.setText(newsVo.getTitle());
-        String newstimeStr = newsVo.getNewstime();
-        if (!TextUtils.isEmpty(newstimeStr) && TextUtils.isDigitsOnly(newstimeStr)) {
-            // The value counts seconds, so "1700000000" becomes 1700000000000 ms before
-            // formatting; the isDigitsOnly check keeps signs and letters away from parseLong.
-            long newstime = Long.parseLong(newstimeStr);
-            holder.timeView.setText(formatTime(newstime * 1000));
+        long newstime = parseNewsTime(newsVo.getNewstime());
+        if (newstime > 0) {
+            holder.timeView.setText(formatTime(newstime, System.currentTimeMillis()));
         } else {
-            // An empty or non-numeric time shows no time.
+            // An empty, zero, non-numeric or too large time shows no time.
             holder.timeView.setText("");
         }
         GlideImageLoader.loadImage(context, newsVo.getTitlepic(), holder.picView, R.mipmap.img_placeholder_v_2);
     }
 
-    private String formatTime(long newstime) {
-        String pattern = "yyyy-MM-dd HH:mm";
+    /**
+     * Turns the raw newstime into epoch milliseconds, or -1 when it cannot be shown: empty, not
+     * all digits, zero, or too long for a long. Values below MILLIS_THRESHOLD count seconds and
+     * are scaled, so "1700000000" becomes 1700000000000; larger ones are kept as milliseconds.
+     */
+    private long parseNewsTime(String newstimeStr) {
+        if (TextUtils.isEmpty(newstimeStr) || !TextUtils.isDigitsOnly(newstimeStr)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(newstimeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == 0) {
+            return -1;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000 : value;
+    }
+
+    /**
+     * Formats epoch milliseconds against now, both in the device's default zone: a time on the
+     * current day shows only HH:mm, one earlier in the current year drops the year, and anything
+     * older, or later than now, keeps the full yyyy-MM-dd HH:mm so a skewed clock never makes a
+     * future item look like today's.
+     */
+    private String formatTime(long newstime, long now) {
+        String pattern = PATTERN_FULL;
+        if (newstime <= now) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(newstime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+                pattern = target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+                        ? PATTERN_SAME_DAY : PATTERN_SAME_YEAR;
+            }
+        }
         // A new formatter is built on each call, and with no time zone set it formats in the
         // device's default zone; the pattern is numeric only, so the locale changes little in the
         // output.
